When scanning starts or pauses, AribaOnboardingTask launches the realm restore in the background, and nobody outside can tell how it went. A screen or setup flow that holds the task cannot see whether the restore is still running, has succeeded or has failed, so it can only guess when to continue.

Let callers observe the progress of the latest restore, including the cause of a failure, and let suspending code wait for it with a time limit. A reset must return the progress to its initial value, and a superseded restore must never report as the current one. Existing callers must keep working unchanged.

onScanPaused calls applicationScope.launch, runs realmUseCase.invokeWithUnit(false) inside it, and drops the Job that launch returns. The existing comment says it plainly: launch returns at once, so onScanStarted goes on to the image loaders before invokeWithUnit finishes. That is right for a listener callback, which should not block. The cost is that the end of the restore, good or bad, leaves no trace on the task object.

This matters because the task is handed to code that would like to know. setUpFlow in the extra onboarding steps is a suspend function that receives the AribaOnboardingTask, and OnboardingExtraActivity holds one as well. Such code probably wants to load data for the restored realm, and today it can only go ahead at once or sleep for an arbitrary time. Both guesses are wrong in some case.

I add a read-only StateFlow named realmRestoreState with four states: Idle, Running, Finished and Failed, where Failed carries the cause. A plain Boolean would merge "not launched yet" with "failed", and those call for different reactions in a screen. A StateFlow suits this better than a callback, because a screen that arrives late still gets the current value, and kotlinx.coroutines is already a dependency of this class.

Exposing the Job itself would be the smallest step, but it is the wrong thing to hand out. Any holder could cancel the restore through it, and a second launch would leave earlier holders with an outdated Job. Making onScanPaused suspend is not possible either, since it overrides a ScanStateListener callback. So the launch stays as it is, and only its progress becomes visible.

For the outcome I use invokeOnCompletion on the returned Job and not a try/catch inside the coroutine. If applicationScope is already cancelled, the coroutine body never runs, so a try/catch there would leave the state at Running for good. invokeOnCompletion fires in that case too and passes the CancellationException as the cause. It also leaves the exception path alone: a throw from invokeWithUnit still reaches applicationScope exactly as it does now, and I merely record it as well.

Overlapping restores need care. If onScanPaused is called twice, the first coroutine may end after the second has started, and its result must not be taken for the second one's. I give every launch its own Running instance and let the completion handler call compareAndSet(running, outcome). Running has no equals of its own, so the comparison is by identity, and only the launch whose instance is still the current value can replace it. This avoids a separate counter and is safe whichever thread the handler runs on.

Take a restore that needs 800 ms. Under the present lines, onScanPaused returns immediately and a caller has nothing to read, neither at 0 ms nor at 800 ms. Under the new lines, realmRestoreState holds Running right after onScanPaused returns and Finished once the coroutine completes at about 800 ms. If invokeWithUnit throws an IOException instead, the state becomes Failed with that IOException as its cause.

Now take the same restore with resetSession called after 200 ms. resetSession puts the state back to Idle as its first step. When the coroutine ends at 800 ms, compareAndSet expects its Running instance, finds Idle and changes nothing, so the cleared session never shows Finished. I do not cancel the running restore on reset, because that would change what a reset does today, and nobody needs it for the progress to be right.

onScanStarted needs one line of its own. It can be called again without a reset in between, and then the state would still say Finished from the previous restore while the new service is being put in place. Setting Idle before the host is copied removes that stale answer, and it also means that an exception while the service is built leaves Idle behind. I prefer Idle to an early Running here, because a Running without a launched coroutine would never end. A waiter on another thread may see this short Idle and return early, which is acceptable because Idle promises nothing.

For suspending callers I add awaitRealmRestore(timeoutMillis), which waits for the first state that is not Running and falls back to the current value when the time is up. With the 800 ms restore, awaitRealmRestore(5000) returns Finished after about 800 ms, while awaitRealmRestore(300) normally returns Running after 300 ms. If no restore was launched, it returns Idle at once and does not wait out the limit. The limit is a required argument, since only the calling screen knows how long it can hold the user up.

Compatibility is simple, because the constructor parameters do not change. HiltInjectionListener builds the task from Java with new, where Kotlin default arguments would not help, and BackgroundTasksTest constructs it too, so both should compile as before. The state types are nested in the class to avoid name clashes in the package. One thing still has to be checked: if invokeWithUnit reports some failures through a return value and does not throw, those would show as Finished. The KDoc therefore defines Finished as a normal return and nothing more.

Tests should pin down the transitions with a test scope and a realmUseCase whose completion the test controls. The cases are Idle before any call, Running after onScanPaused, Finished on return, and Failed with the same cause on a throw. A reset during a restore must end in Idle even after the coroutine completes, and with two overlapping launches the first completion must leave the second one's Running in place. A cancelled applicationScope should give Failed, and awaitRealmRestore should be covered both for a restore that ends in time and for one that does not.

@@ -4,6 +4,8 @@
  * into a new OData service, launches realmUseCase on applicationScope and points Glide and Coil at
  * the holder's client. resetSession blanks the holder, the provider and the stored user data.
  * onScanResumed only resets, while onScanStopped resets and then opens OnboardingActivity.
+ * realmRestoreState tells how far the latest launch of realmUseCase has come, and
+ * awaitRealmRestore lets suspending callers wait for its end.
  */
 package com.sap.ariba.ibx.onboarding
 
@@ -22,7 +24,12 @@
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger3 as Logger
 import network.NetworkDataHolder
 import odata.ODataManagerProvider
@@ -48,10 +55,46 @@
     private val realmUseCase: RestoreRealmUseCase,
     private val secureStore: SecureStore,
 ) : ScanStateListener {
+    /**
+     * Progress of the realm restore that onScanPaused launches.
+     */
+    sealed interface RealmRestoreState {
+        /**
+         * Nothing to report: no restore was launched yet, or the session was reset since.
+         */
+        object Idle : RealmRestoreState
+
+        /**
+         * The restore is under way. Every launch gets its own instance, compared by identity, so
+         * that an older launch cannot be mistaken for the current one.
+         */
+        class Running internal constructor() : RealmRestoreState
+
+        /**
+         * The restore returned normally.
+         */
+        object Finished : RealmRestoreState
+
+        /**
+         * The restore threw or was cancelled; a cancellation has a CancellationException as cause.
+         */
+        class Failed internal constructor(val cause: Throwable) : RealmRestoreState
+    }
+
+    private val _realmRestoreState = MutableStateFlow<RealmRestoreState>(RealmRestoreState.Idle)
+
+    /**
+     * State of the latest realm restore. A restore that was superseded by a newer one or by a
+     * reset no longer changes it.
+     */
+    val realmRestoreState: StateFlow<RealmRestoreState> = _realmRestoreState.asStateFlow()
+
     /*
     * Points the OData service and the image loaders at the current network configuration
     * */
     override fun onScanStarted() {
+        // The outcome of an earlier restore says nothing about the service built below.
+        _realmRestoreState.value = RealmRestoreState.Idle
         aribaODataManagerProvider.host = networkDataHolder.host
         // Assigning serviceState.value replaces the current service for anything that reads that
         // state; the holder must already be filled, because whatever is in it, blanks included, is
@@ -81,12 +124,30 @@
     }
 
     override fun onScanPaused() {
+        val running = RealmRestoreState.Running()
+        _realmRestoreState.value = running
         // launch returns at once, so onScanStarted goes on to the image loaders before
         // invokeWithUnit finishes.
-        applicationScope.launch {
+        val restoreJob = applicationScope.launch {
             realmUseCase.invokeWithUnit(false)
         }
+        // Called even if applicationScope is already cancelled and the block above never runs.
+        restoreJob.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) RealmRestoreState.Finished else RealmRestoreState.Failed(cause)
+            // Does nothing when a reset or a newer restore has replaced this one.
+            _realmRestoreState.compareAndSet(running, outcome)
+        }
     }
+
+    /**
+     * Waits until no realm restore is running, but at most timeoutMillis, and returns the state
+     * reached. The result is usually Running when the time was too short, and Idle when there is
+     * no restore to wait for.
+     */
+    suspend fun awaitRealmRestore(timeoutMillis: Long): RealmRestoreState =
+        withTimeoutOrNull(timeoutMillis) {
+            realmRestoreState.first { it !is RealmRestoreState.Running }
+        } ?: realmRestoreState.value
 
     /**
      * Unlike onScanStopped, no screen is opened after the reset.
@@ -97,6 +158,9 @@
     }
 
     fun resetSession() {
+        // A restore still running for the old session goes on, but can no longer report its
+        // outcome.
+        _realmRestoreState.value = RealmRestoreState.Idle
         userSession.userWrapper = UserWrapper.UnInitializedUser
         // The cast needs appPreferences to be an AppPreferencesImpl, and any other implementation
         // throws ClassCastException here. Only "userInfoKey" is removed, so other preferences
